Review pages have no way to show the verdict itself. The page shows a title, a chapeau, the body text, a photo and an optional video button, but a review's score can only appear if the editors type it into the body by hand. Reviews should show an optional score as a row of filled and empty stars with the number next to it (for example "4/5"). It should sit above the body text and scale with it. Pages without a score must look exactly as they do now, and bad or out-of-range values must never break the page.

Today `_onCreateView` reads four text params from the component near its start: title, body, pageTitle and chapeau. Each defaults to an empty string when absent. The body goes into a WebView through `_loadIntoWebViewWithColorAndSize(body, this._bodyView, "#000000", textSize)`, where textSize is 25 times the metrics scale. Nothing on the page carries a score, even though a score is what sets a review apart from an ordinary article. Any rating an editor wants to show has to be written into the body HTML, with no consistent look.

The feature reads an optional "rating" param and an optional "ratingMax" param. When a usable rating is present, it renders a short line of stars followed by the numeric score above the body text. I am only adding reads of new, optional keys. Existing content sends neither key, and the existing keys and their handling stay as they are. Pages without a rating get exactly the same body string they get now.

Where to show it is the main design question. The layout has fixed views (pageTitle, chapeau, title, watchButton, body, photoLeft, pageNumber) and no slot for a score. I could append the stars to the chapeau TextView. That would mix two pieces of content in one view and tie the score to the chapeau's font. I could also add a new view to the layout, but that means work outside this class. The body WebView is the better host. It already gets a text size scaled by `_getMetrics().getScale()` and a black text color, so a rating paragraph placed at the start of the body HTML inherits both without any extra sizing code. The helper probably wraps the HTML it receives in a styled page. A leading paragraph is ordinary HTML content for it and needs no change to the helper.

For the stars themselves I use the HTML character references `&#9733;` (filled) and `&#9734;` (empty) rather than literal characters. The string goes into HTML anyway, and references avoid any dependence on how the helper encodes non-ASCII text when loading the page. The star line is wrapped in `<b>`, and the numeric score follows in plain weight, for example "4/5". The score text is built only from numbers, so nothing in it needs escaping.

Parsing has to be forgiving, because params can arrive in different shapes. The other params are cast directly to String or Bundle, so `params.get` probably returns a plain Object. A rating could come in as an Integer, a Double or numeric text. A private static `_parseRating(Object)` accepts any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. Anything else returns -1, which means "no rating". So do a failed parse, NaN and infinity. Negative numbers are clamped to 0 rather than rejected, so a rating of -2 shows as zero filled stars and "0/5". Because of that clamp, -1 can only come back as the "absent" sentinel and never from a real value.

`ratingMax` reuses the same parser and is then checked against bounds. If it is below 1 or above a limit of 10, `DEFAULT_RATING_MAX` (5) is used instead. The upper limit matters because the number of stars equals the maximum. A mistaken value like 100 would otherwise fill the top of the body with a hundred characters. A fractional maximum such as 4.7 is truncated to 4 by the int cast.

Rendering clamps the rating to the maximum first, so a rating of 7 on a five-point scale shows five filled stars and "5/5" rather than claiming more than the scale allows. The number of filled stars is `Math.round` of the clamped value, so half points round up: 3.5 gives four filled stars and 2.4 gives two. The numeric text keeps the exact value. A whole number is printed as an int, so it reads "4/5" and not "4.0/5". A fractional one is printed through float-to-string conversion, which gives "3.5".

Here is a concrete case. Take a component with rating 4 (an Integer), no ratingMax, and the body "<p>Een sterke film.</p>". Under the present code the WebView receives only "<p>Een sterke film.</p>". Under the new code it receives "<p><b>&#9733;&#9733;&#9733;&#9733;&#9734;</b> 4/5</p><p>Een sterke film.</p>", which shows four filled stars, one empty star and "4/5" above the text, at the same scaled size and color.

A second case uses the text "3.5" with ratingMax 10. The parser yields 3.5, which is within bounds, so it is kept. It rounds to four filled stars followed by six empty ones, with "3.5/10" after them. The same body with rating "goed" renders exactly as today, because the parse fails and the -1 sentinel leaves the body string untouched.

An empty body with a rating simply shows the rating line on its own, which is reasonable for a short review. If the body is absent it is already replaced by an empty string earlier in the method, so the concatenation never meets a null.

In `_onCreateView`, the rating and maximum are read next to the other param reads, so all inputs are gathered in one place. The choice between the plain body and the body with the rating line is made right where the WebView is loaded. The existing comment there, which says the body is rendered in black at the computed size, is extended to mention the rating line so it stays accurate. The class header comment, which lists what the page is built from, also gains a sentence about the rating. Otherwise it would no longer describe the page.

The touch handling, the pre-KitKat viewport settings, the transparent background, the photo, the page number and the post-layout resize are all unaffected. Only the string handed to the helper changes, and only when a rating is present. I keep the helpers private and static because they depend on nothing but their arguments. That also makes them easy to cover directly if the class is opened up for testing later.

A test should pin down several things. An absent, non-numeric, NaN or infinite rating leaves the body string identical to the input. Integer, Double and numeric-string ratings are all accepted. Negative ratings show zero filled stars and "0". Ratings above the maximum are clamped in both the stars and the text. A ratingMax of 0, a negative value or a value above 10 falls back to five stars. Half values round up for the star count while the text keeps "3.5". The star count always equals the maximum in use.

@@ -4,7 +4,8 @@
  * by the factor from _getMetrics. The body WebView is kept in a field so that _onDestroyView can
  * destroy it when the view is torn down. The watch button opens VideoActivity for the "videoUuid"
  * param and is hidden when that param is absent. After the first layout, the inner container is
- * widened to four thirds of its height.
+ * widened to four thirds of its height. An optional "rating" param, with an optional "ratingMax"
+ * (default 5), is shown as a line of filled and empty stars plus the score above the body text.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -33,6 +34,19 @@
      */
     private WebView _bodyView;
 
+    /**
+     * Number of stars shown when the "ratingMax" param is absent or unusable.
+     */
+    private static final int DEFAULT_RATING_MAX = 5;
+
+    /**
+     * Largest accepted "ratingMax", so that a bad value cannot fill the body with stars.
+     */
+    private static final int RATING_MAX_LIMIT = 10;
+
+    private static final String FILLED_STAR = "&#9733;";
+    private static final String EMPTY_STAR = "&#9734;";
+
     public MagReviewComponent(Component comp, PageFragment fragment)
     {
         super(comp, fragment);
@@ -49,6 +63,9 @@
         String body = this.getComponent().params.get("body") == null ? "" : (String)this.getComponent().params.get("body");
         String pageTitle = getComponent().params.get("pageTitle") == null ? "" : (String)getComponent().params.get("pageTitle");
         String chapeau = getComponent().params.get("chapeau") == null ? "" : (String)getComponent().params.get("chapeau");
+        // The optional review score. A missing or unreadable "rating" leaves the body unchanged.
+        float rating = _parseRating(getComponent().params.get("rating"));
+        int ratingMax = _parseRatingMax(getComponent().params.get("ratingMax"));
 
         this._setupShareButton(view);
 
@@ -122,8 +139,11 @@
         // This call replaces the two background calls above. An alpha of 1 out of 255 leaves the
         // WebView almost fully transparent.
         this._bodyView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        // The body is rendered in black text at the computed size by the inherited helper.
-        _loadIntoWebViewWithColorAndSize(body, this._bodyView, "#000000", textSize);
+        // The body is rendered in black text at the computed size by the inherited helper. When a
+        // rating is present, a line of stars with the score is placed above the body text, so it
+        // gets the same color and size.
+        String bodyHtml = rating < 0 ? body : _buildRatingHtml(rating, ratingMax) + body;
+        _loadIntoWebViewWithColorAndSize(bodyHtml, this._bodyView, "#000000", textSize);
 
         final ImageView photoView = (ImageView)view.findViewById(R.id.photoLeft);
         loadImageInView((Bundle)this.getComponent().params.get("photo"), photoView);
@@ -162,4 +182,79 @@
 
         super._onDestroyView();
     }
+
+    /**
+     * Reads a rating param, which may arrive as a number or as numeric text. Returns -1 when the
+     * value is absent, not numeric or not finite. Negative values are clamped to 0.
+     */
+    private static float _parseRating(Object value)
+    {
+        float rating;
+        if(value instanceof Number)
+        {
+            rating = ((Number)value).floatValue();
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                rating = Float.parseFloat(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            return -1;
+        }
+
+        if(Float.isNaN(rating) || Float.isInfinite(rating))
+        {
+            return -1;
+        }
+        return Math.max(0, rating);
+    }
+
+    /**
+     * Reads the "ratingMax" param. Values below 1 or above RATING_MAX_LIMIT, and anything that is
+     * not a number, fall back to DEFAULT_RATING_MAX. Fractions are truncated.
+     */
+    private static int _parseRatingMax(Object value)
+    {
+        float max = _parseRating(value);
+        if(max < 1 || max > RATING_MAX_LIMIT)
+        {
+            return DEFAULT_RATING_MAX;
+        }
+        return (int)max;
+    }
+
+    /**
+     * Builds the rating line, e.g. four filled and one empty star followed by "4/5". The rating is
+     * clamped to ratingMax, and the number of filled stars is the rounded rating.
+     */
+    private static String _buildRatingHtml(float rating, int ratingMax)
+    {
+        float clamped = Math.min(rating, ratingMax);
+        int filled = Math.round(clamped);
+
+        StringBuilder html = new StringBuilder("<p><b>");
+        for(int i = 0; i < ratingMax; i++)
+        {
+            html.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        html.append("</b> ");
+        if(clamped == (int)clamped)
+        {
+            html.append((int)clamped);
+        }
+        else
+        {
+            html.append(clamped);
+        }
+        html.append('/').append(ratingMax).append("</p>");
+        return html.toString();
+    }
 }
